The baseline search in the Select Baseline Versions list is meant to be a plain substring match on the baseline name, but the user's text goes into a LIKE pattern as is. A percent sign or an underscore typed by the user therefore acts as a wildcard. Searching for "emp_1" also lists "empX1", and searching for "100%" lists every name that contains "100". The search should treat every character the user types literally, so that the list shows only baselines whose names really contain that text. The existing substring, trimming and empty-search behaviour should stay the same.

When the table is built, the query filters with `b.baseline_name like ?`. The second bind value is assembled as `"%"+searchName+"%"`, where `searchName` is the trimmed `m_searchFieldValue`. The surrounding percent signs give the intended substring match. Nothing is done to the characters in between, so any `%` or `_` the user types becomes part of the pattern. In Oracle's LIKE, `_` matches any single character and `%` matches any run of characters. The comment above the bind even calls this a substring match, and the code does not deliver that whenever the input contains either character.

Baseline names with underscores are very common, for example names built from a database and a date. That makes the mismatch easy to hit. Today a search for "emp_1" binds "%emp_1%" and matches "emp_1", "empA1" and "emp-1" alike. A search for "100%" binds "%100%%", which behaves like "%100%". The user gets more rows than the typed text justifies, and nothing on the page explains why.

The fix is to escape the wildcards before they go into the pattern and to tell the database which escape character is in use. I declare the escape character once as a private constant. I use it both in the SQL's `escape '...'` clause and in a small private static helper that prefixes `%`, `_` and the escape character itself with it. The escape character has to be escaped as well. Otherwise a user who types a backslash followed by `_` would produce an escaped wildcard by accident, or a lone trailing backslash would leave an invalid escape sequence and the statement would fail with a SQLException. The catch block would then leave the table empty. Keeping the character in one constant means the clause and the helper cannot drift apart.

I considered two other routes. One is to drop LIKE in favour of `instr(b.baseline_name, ?) > 0`, which needs no escaping at all. That changes the query's shape more than necessary. The other is to strip `%` and `_` from the input, but that makes names that really contain them impossible to find. Escaping keeps the query, the bind order and the result ordering exactly as they are, and only changes how the bound text is interpreted.

The outer wildcards are added after escaping, so they keep their meaning. Trimming still happens first, as before. An empty or null search value still escapes to an empty string, so the pattern stays "%%" and lists every baseline the user owns, just as the comment above `searchName` says. The helper receives the already trimmed, non-null `searchName`, so it needs no null handling of its own. I use a `StringBuffer`, in keeping with the file's older style, and it adds no new import.

Two worked examples show the change. Input " emp_1 " trims to "emp_1". Today it binds "%emp_1%", matching "empA1". Under the new code it binds "%emp\_1%" with escape '\', matching only names containing the literal "emp_1". Input "100%" binds "%100\%%" and matches only names containing "100%". Input "emp" still binds "%emp%" in both versions, so ordinary searches see no difference.

Nothing outside the query changes. The grouping loop, the read-only handling for single-version baselines, the column info and the public methods used by the compare controller behave as before. The controller's search path still calls `setSearchFieldValue` and then `doSearch`, which rebuilds the table through this query, so the fix reaches that path without any caller change. I update the comment above the bind so that it describes the escaping and gives an example with a wildcard character.

A test should cover the helper and the query. The helper should map "a_b" to "a\_b", "a%b" to "a\%b", "a\b" to "a\\b", and leave "abc" and the empty string unchanged. Against a repository holding baselines named "emp_1" and "empA1", searching "emp_1" should return only the first. Searching with an empty value should still return both. A search ending in a backslash should run without a SQL error.

@@ -66,6 +66,11 @@
    private static final String s_vvalue = "vvalue";
 
    /**
+    * Escape character for the name search. It makes '%' and '_' typed by the user match literally.
+    */
+   private static final char s_likeEscape = '\\';
+
+   /**
    *   Constructor for this class.
    *
    *   @param request -  current HTTPServletRequest
@@ -445,16 +450,18 @@
             "select b.baseline_name, b.source_name, b.description, v.baseline_version " + 
             "from mgmt_cm_baselines b, mgmt_cm_baseline_versions v " + 
             "where b.baseline_guid = v.baseline_guid and " + 
-            "b.baseline_owner = ? and b.baseline_name like ? and b.temp_bl = 0 " + 
+            "b.baseline_owner = ? and b.baseline_name like ? escape '" + s_likeEscape + "' " + 
+            "and b.temp_bl = 0 " + 
             "order by baseline_name asc, baseline_version desc");
 
          stmt.setString(1, m_emUser);
          if (m_searchFieldValue!=null) {
             searchName = m_searchFieldValue.trim();
          }
-         // Substring match. Leading and trailing blanks are trimmed first. For example, " emp "
-         // becomes "%emp%".
-         stmt.setString(2, "%"+searchName+"%");
+         // Substring match. Leading and trailing blanks are trimmed first, then the LIKE wildcards
+         // are escaped so that every character the user typed matches literally. For example,
+         // " emp " becomes "%emp%" and "emp_1" becomes "%emp\_1%".
+         stmt.setString(2, "%"+escapeLikeValue(searchName)+"%");
          rs = stmt.executeQuery();
 
          String preName = null;
@@ -534,5 +541,24 @@
          JDBCUtil.close(repConn, stmt, rs); 
       }
    }
+
+   /**
+   *   Escape the LIKE wildcards in a search value so that it is matched literally.
+   *   The escape character itself is escaped as well.
+   *
+   *   @param value - the trimmed search value, never null.
+   *   @return the value with '%', '_' and the escape character prefixed by the escape character.
+   */
+   private static String escapeLikeValue(String value)
+   {
+      StringBuffer buf = new StringBuffer(value.length() + 8);
+      for (int i=0; i<value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == s_likeEscape || c == '%' || c == '_')
+            buf.append(s_likeEscape);
+         buf.append(c);
+      }
+      return buf.toString();
+   }
   
 }
